The Developer screen tests check that a send which fails after the screen has been left raises no dialog. Nothing checks the other half, that the same failure on an open screen is reported. If lost sends were silently swallowed, the present check would still pass. We want cases for Version, Factory reset and the custom command in which the gateway loses power after the click but before the command goes out. Each should show exactly one error, show one again on a second press, and deliver nothing to the gateway. Existing checks stay as they are.

The weak spot is the last check of the test that leaves the screen. It powers the gateway off, drains the work and asserts that the number of shown dialogs equals the earlier count in `dialogs`. That is a purely negative statement. It holds when the screen correctly suppresses the error after being closed, but it holds equally when the failing send never produces an error at all.

A concrete case shows it. Say `dialogs` is 0 before the click. With a correct app the count is still 0 after the power goes, and the assertion passes. With an app that drops the failure on the floor, the count is also 0 and the assertion passes just the same. The positive counterpart tells them apart: on an open screen the count has to go from 0 to 1, and an app that swallows the failure stays at 0 and fails.

The natural tool would be `press`, but it cannot express this situation. It performs the click and calls `run()` straight after, so by the time control returns to the test the command has already been sent or refused. Calling `Gateway.power(false)` before `press` means the gateway is off before the click, and calling it afterwards is too late. The interesting moment lies between the click and the drain, inside the helper.

What I do want to share is the second half of `press`, which takes the latest alert dialog, ignores it if it is no longer showing, dismisses it and returns its message. I give that step its own method, `takeError`, and let `press` end by returning its result. Every caller of `press` gets what it gets today. The alternative is a flag on `press` that cuts the power midway, but that would push one scenario's setup into a helper every test uses, and a bare boolean at the call site says little. Copying the dialog handling into the new cases would be worse, because the `isShowing` care would then live in two places.

The three commands get a test each, all going through one shared assertion. A loop over the buttons in a single test looks shorter, but the gateway would have to be powered up and connected again between rounds, and I would be relying on reconnect behaviour that these cases are not about. Separate tests each begin from the fixture's own setup, and a failure names the command that broke.

Within the shared assertion the order matters. I connect, open the screen, fill in `A01+ON` so the custom command has something to send, and drain once so nothing older is pending. Then I count dialogs, click, cut the power and drain. The count must be exactly one higher, which also catches a failure reported twice, and `takeError` must return a text. After that, `press` on the same button must return a text again, since the gateway is still off. This pins down that the first failure does not leave the screen mute.

I deliberately do not compare the message with a particular string. Which text a send that is lost midway produces is a choice of the app that still has to be checked, and it may well differ between the first and the second press. Requiring a non-null result is the honest level here. The count of one assumes that Version and Factory reset open no other dialog while they work, which is probably true, as the existing count check already relies on it for the custom command.

Finally, `Gateway.received()` must be empty at the end. That confirms the failure really comes before delivery and not from a lost answer to a command that arrived, and it covers both presses. Opening the Developer screen directly should probably send nothing by itself, so the list has no earlier entries to allow for. Beyond that, the opening comment describes what `press` does, so it should also explain `takeError`, and `assertNotNull` has to be imported.

@@ -4,10 +4,12 @@
  * clears MasterOfDisaster.didUpdate, installs the gateway and runs the splash screen. tearDown
  * clears the flag and undoes the install. press() clicks a button, drains all work, then reads and
  * dismisses any alert dialog still showing, so each assert sees either the error text or null.
+ * takeError() is that last step alone, for tests that act between the click and the draining.
  */
 package ch.landazo.btswitch.controllers.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
     private String press(DeveloperActivity developer, int button) {
         developer.findViewById(button).performClick();
         run();
+        return takeError();
+    }
+
+    private String takeError() {
         // The latest alert dialog may be one from an earlier press. Checking isShowing and
         // dismissing each dialog once read keeps an old error from being reported again.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +135,42 @@
     }
 
     @Test
+    public void versionReportsAGatewayLostBeforeTheSend() {
+        assertLostGatewayIsReported(R.id.btnVersion);
+    }
+
+    @Test
+    public void factoryResetReportsAGatewayLostBeforeTheSend() {
+        assertLostGatewayIsReported(R.id.btnFactoryReset);
+    }
+
+    @Test
+    public void customCommandReportsAGatewayLostBeforeTheSend() {
+        assertLostGatewayIsReported(R.id.btnCustomSend);
+    }
+
+    /** The counterpart of leaving the screen: while it stays open, a failing send shows one error. */
+    private void assertLostGatewayIsReported(int button) {
+        Gateway.connectApp();
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        ((EditText) developer.findViewById(R.id.editText)).setText("A01+ON");
+        run();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The click only queues the command. The power goes before run() gets to send it.
+        developer.findViewById(button).performClick();
+        Gateway.power(false);
+        run();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(takeError());
+
+        // The gateway is still off, so a second press reports an error again, and neither
+        // command has arrived.
+        assertNotNull(press(developer, button));
+        assertTrue(Gateway.received().isEmpty());
+    }
+
+    @Test
     public void withoutAConnectionEachCommandShowsTheError() {
         // No connectApp() here, so every command finds no connection.
         DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
